The toolbar button only offers two icon sizes: 26dp with the title shown, and 35dp in icon-only mode. A screen that needs a slightly larger or smaller icon has to reach into the button and change the icon's layout itself, and the next mode switch overwrites that. Let callers give an icon size in dp whenever they set the button's image, whether they switch mode or only swap the drawable. Calls that give no size must behave exactly as they do today. A size that is zero or negative should be rejected, leaving the button unchanged.

The size of the icon is currently a side effect of the mode. Both forms of setDefaultFunction write dp2px(26) into the width and height of the icon's layoutParams, and setImgFunction writes dp2px(35). None of the three takes a size, so the caller chooses an image and a title state and gets whatever dimension is hard-coded for that combination. setImageRes sets only the drawable and leaves the size alone.

A caller who wants something else does have a way out, because iconImageView is a public property and its layoutParams can be changed from outside. That is awkward, though. The caller has to convert dp to pixels, remember requestLayout, and repeat all of it after every later call to setDefaultFunction or setImgFunction, since each of those writes its own constant again. The button already owns this logic, so the button should accept the value.

The most direct shape is an optional iconSizeDp parameter on the three mode functions, defaulting to 26 or 35. The size then travels with the call that would otherwise overwrite it, so no ordering rule has to be learnt. The alternative is a separate public size setter, but it would only work when called after the mode function, and a later mode switch would silently undo it. That is the same trap callers have today with a shorter spelling.

For setImageRes I prefer a second overload to a default value. The existing function promises that the size stays as last set, and there is no constant that expresses "leave it alone" cleanly. The two-argument overload sizes the icon and then delegates to the one-argument function, so the existing one keeps both its body and its meaning. Title visibility is untouched by either, which makes the new overload useful for a button in either mode.

The three mode functions repeat the same sizing steps: read layoutParams, set width, set height, call requestLayout. With a parameter in play I want the conversion and the validation in one place, so a private applyIconSize takes over those steps and all four sizing paths go through it. The comment explaining why requestLayout is needed moves there as well, because that is where the call now lives. The values 26 and 35 become two private constants in a companion object, so each default is written once.

Validation matters because a layout dimension is not a plain number. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn into an instruction to fill the parent instead of an obvious mistake. Zero would make the icon disappear without any hint as to why. I use require with a message that contains the offending value, which raises IllegalArgumentException. No existing call can run into this, since the defaults are 26 and 35.

The order inside each function follows from that check. If the image were set first and the size rejected afterwards, the button would be left with a new drawable at the old size. Calling applyIconSize first means that a bad size throws before the image, the title visibility or the title text is touched. For valid sizes the order makes no difference to the final state, because setting the image resource does not write layoutParams.

Take setImgFunction with some drawable and a wanted size of 30. Under the present code only the drawable can be passed, and the icon ends up at dp2px(35) whatever the caller intended. With the parameter, passing 30 gives a width and height of dp2px(30) and the title is still GONE. Passing only the drawable still gives dp2px(35). Passing -1 throws with the text "iconSizeDp must be positive: -1", and the previous icon stays in place.

A second sequence shows how the default behaves after a custom size. Calling setDefaultFunction with a drawable and 32 sizes the icon to dp2px(32). Calling it again with only a drawable returns the icon to dp2px(26), because an omitted size means the mode's own size and not the last one given. That matches what a plain call does now, whatever size the icon had before it. Somebody who wants to keep 32 while changing the picture can use the one-argument setImageRes.

Overload resolution needs some care, since setDefaultFunction already has a form whose second argument is a String. HomeNavigationBottomFlipper passes a drawable and context.getString(...), and that still selects the String form with the 26dp default. A call with a single drawable cannot match the String form, because text has no default. There is one new hazard: a string resource id passed by mistake as the second argument is an Int, so it would now compile and be taken as a size. The explicit parameter name iconSizeDp is the main protection there, since the positive check would not notice it.

The project mixes Kotlin and Java, so I mark the three functions that gain a default with @JvmOverloads. Without it the old shorter signatures would vanish from the bytecode, and any Java code calling them, if there is some, would stop compiling. The generated signatures differ in parameter types, so the two setDefaultFunction families do not collide. The comments also need attention: the class header and the comments on the mode functions describe fixed sizes, and the phrase "one-argument form" stops being precise.

A test should pin down the unchanged paths first: 26dp for both setDefaultFunction forms and 35dp for setImgFunction when no size is given, together with the title visibility each one sets. Then it should pass a custom size to each of the four functions and compare both width and height with dp2px of that size, checking that setImageRes leaves the title's visibility alone. Finally, 0 and -1 should throw, and afterwards the layoutParams and the title should be the same as before the call. Comparing against dp2px instead of a pixel literal keeps the test independent of the device density.

@@ -1,8 +1,9 @@
 /*
  * A clickable home toolbar button that inflates its own layout with an icon, a title and a message
- * badge. The icon and title come from XML attributes at construction. setDefaultFunction switches
- * to a 26dp icon with the title shown, and setImgFunction to a 35dp icon with no title. The badge
- * shows either a dot or a number: setMessageNum hides the dot, and showing the dot hides the
+ * badge. The icon and title come from XML attributes at construction. setDefaultFunction shows the
+ * title with a 26dp icon, and setImgFunction hides the title and uses a 35dp icon; both accept
+ * another icon size in dp. setImageRes swaps the image, and the size too when one is given. The
+ * badge shows either a dot or a number: setMessageNum hides the dot, and showing the dot hides the
  * number. Each setter looks its child views up again by id.
  */
 package com.ixdelix.app.widget
@@ -26,6 +27,18 @@
      */
     var iconImageView: ImageView? = null
     var titleTextView: TextView? = null
+
+    companion object {
+        /**
+         * Icon width and height in dp when the title is shown and no other size is given.
+         */
+        private const val TITLED_ICON_SIZE_DP = 26
+
+        /**
+         * Icon width and height in dp in icon-only mode when no other size is given.
+         */
+        private const val IMG_ICON_SIZE_DP = 35
+    }
 
     /**
      * XML inflation path; reads the ToolsBarButton styleable attributes.
@@ -71,32 +84,29 @@
 
     /**
      * 首页顶部按钮
+     *
+     * iconSizeDp is the icon's width and height in dp, 26 unless given.
      */
-    fun setDefaultFunction(imgId: Int) {
-        // Shows the title and sets the icon to 26dp; the title keeps whatever text it already had.
+    @JvmOverloads
+    fun setDefaultFunction(imgId: Int, iconSizeDp: Int = TITLED_ICON_SIZE_DP) {
+        // Shows the title and sizes the icon; the title keeps whatever text it already had.
+        applyIconSize(iconSizeDp)
         val toolsbar_iv_button_icon = findViewById<ImageView>(R.id.toolsbar_iv_button_icon)
         toolsbar_iv_button_icon.setImageResource(imgId)
         val toolsbar_tv_button_title = findViewById<View>(R.id.toolsbar_tv_button_title) as TextView
         toolsbar_tv_button_title.visibility = View.VISIBLE
-        val layoutParams = toolsbar_iv_button_icon.layoutParams;
-        layoutParams.width = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(26)
-        layoutParams.height = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(26)
-        // Changing layoutParams in place does not trigger a layout pass, so requestLayout is
-        // needed to apply the new size.
-        toolsbar_iv_button_icon.requestLayout()
     }
     /**
-     * Icon-only mode: GONE removes the title from the layout, and the icon is set to 35dp.
+     * Icon-only mode: GONE removes the title from the layout. iconSizeDp is the icon's width and
+     * height in dp, 35 unless given.
      */
-    fun setImgFunction(imgId: Int) {
+    @JvmOverloads
+    fun setImgFunction(imgId: Int, iconSizeDp: Int = IMG_ICON_SIZE_DP) {
+        applyIconSize(iconSizeDp)
         val toolsbar_iv_button_icon = findViewById<ImageView>(R.id.toolsbar_iv_button_icon)
         toolsbar_iv_button_icon.setImageResource(imgId)
         val toolsbar_tv_button_title = findViewById<View>(R.id.toolsbar_tv_button_title) as TextView
         toolsbar_tv_button_title.visibility = View.GONE
-        val layoutParams = toolsbar_iv_button_icon.layoutParams;
-        layoutParams.width = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(35)
-        layoutParams.height = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(35)
-        toolsbar_iv_button_icon.requestLayout()
     }
 
     /**
@@ -107,18 +117,16 @@
     }
 
     /**
-     * Same as the one-argument form, but it also replaces the title text.
+     * Same as the form without text, but it also replaces the title text.
      */
-    fun setDefaultFunction(imgId: Int, text: String) {
+    @JvmOverloads
+    fun setDefaultFunction(imgId: Int, text: String, iconSizeDp: Int = TITLED_ICON_SIZE_DP) {
+        applyIconSize(iconSizeDp)
         val toolsbar_iv_button_icon = findViewById<ImageView>(R.id.toolsbar_iv_button_icon)
         toolsbar_iv_button_icon.setImageResource(imgId)
         val toolsbar_tv_button_title = findViewById<TextView>(R.id.toolsbar_tv_button_title)
         toolsbar_tv_button_title.visibility = View.VISIBLE
         toolsbar_tv_button_title.text = text
-        val layoutParams = toolsbar_iv_button_icon.layoutParams
-        layoutParams.width = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(26)
-        layoutParams.height = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(26)
-        toolsbar_iv_button_icon.requestLayout()
     }
 
     //can invisible the dot
@@ -159,5 +167,30 @@
         (findViewById<View>(R.id.toolsbar_iv_button_icon) as ImageView).setImageResource(resId)
     }
 
+    /**
+     * Swaps the drawable and the icon size together; the title visibility stays as last set.
+     */
+    fun setImageRes(@DrawableRes resId: Int, iconSizeDp: Int) {
+        applyIconSize(iconSizeDp)
+        setImageRes(resId)
+    }
+
+    /**
+     * Sets the icon's width and height to the same dp value. Only positive sizes are accepted,
+     * because a negative layout size can mean MATCH_PARENT or WRAP_CONTENT. The setters call this
+     * first, so a rejected size leaves the button unchanged.
+     */
+    private fun applyIconSize(iconSizeDp: Int) {
+        require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+        val iconSizePx = com.ixdelix.commonlibrary.widget.searchview.util.DensityUtil.dp2px(iconSizeDp)
+        val toolsbar_iv_button_icon = findViewById<ImageView>(R.id.toolsbar_iv_button_icon)
+        val layoutParams = toolsbar_iv_button_icon.layoutParams
+        layoutParams.width = iconSizePx
+        layoutParams.height = iconSizePx
+        // Changing layoutParams in place does not trigger a layout pass, so requestLayout is
+        // needed to apply the new size.
+        toolsbar_iv_button_icon.requestLayout()
+    }
+
 
 }
